A prop slot in the bottom bar reacts to a click the same way whether or not the player has any of that prop left. With a count of zero the slot can still be selected and start pulsing, and using it saves and shows a count of -1, then -2. An empty slot should refuse the click and give brief visual feedback that it is empty. A slot that is already selected should still pass clicks through so it can be deselected. A stored count should never drop below zero.

Today `onClick` looks only at `mPropType` and forwards the slot to `mStarLayer.onUseBomb`, `onUsePaint` or `onUseFlush`. It never looks at how many props are left. From what I know of `StarLayer`, those handlers toggle `isSelect`, call `selectAction()` to start the looping pulse, and later call `doUseProp` on the selected slot. So nothing on the path from click to use asks whether the player owns the prop. A slot showing "0" behaves exactly like one showing "3".

`doUseProp` makes this worse. Each branch reads the stored count with its default and subtracts one. It then saves the result with the matching `DataUtil` setter and passes it to `updatePropNum`. With 3 stored, the bomb branch saves and shows 2, which is correct. With 0 stored, it saves and shows -1. The next use gives -2. The negative value is written to saved data, so it survives a restart and the badge keeps showing it.

The real gap is that the slot has no idea of being empty. The fix belongs where the slot meets the player's click, because this class is the only place that knows both its own type and which `DataUtil` getter goes with that type. I want a public way to read the current stored count for the slot's type. `onClick` uses it to refuse empty slots, and `StarLayer` can use it later if it wants. For a type other than the three known ones it returns 0. That matches `doUseProp`, which changes no count for such a type.

I considered caching the count in a field that `updatePropNum` refreshes. I decided against it. `BottomGroup` calls `updatePropNum` from outside with whatever number it has, and a slot built but not yet updated would hold a stale zero and block clicks wrongly. Reading from `DataUtil` each time uses the same source of truth that `doUseProp` already trusts. It also uses the same getters with the same defaults, so a player who has never saved a count gets the default, exactly as `doUseProp` would.

The refusal in `onClick` needs one exception. If the slot is selected, the click must still reach `StarLayer`, because that click is how the player deselects it. So the condition is "not selected and count at most zero". In normal play a slot cannot become selected while empty, since the selecting click is now refused. The exception matters only to keep the existing deselect path working in all cases.

A refused click should not be silent, or the player will think the button is broken. I add a short, non-looping bounce on `btnLogo`: a scale from 1 to 1.15 over 0.1 s and back to 1 over 0.1 s, in a `SequenceEntityModifier`. It uses the same `ScaleModifier` and `SequenceEntityModifier` types that `selectAction` already uses, so it needs no new import. Before registering it, the method clears any modifiers and resets the scale to 1.0, the same two calls `stopAction` makes. Quick repeated clicks then restart the bounce from a clean state instead of stacking sequences that leave the logo scaled oddly.

I thought about a dimmed or disabled look for empty slots as well. That would need entity calls this file does not make today, and it would add state to keep in sync whenever the count changes. The bounce on click gives the needed feedback using only what the class already uses.

In `doUseProp`, each of the three branches wraps its decrement in `Math.max(0, …)`. With 3 stored the result is still 2, saved and shown. With 0 stored the result is now 0 instead of -1. A stored value that is already negative from earlier builds is clamped to 0 on the next use, which repairs the saved data rather than pushing it further down. The call to `stopAction()` after the branches stays as it is, so the pulse still always ends there. The comment above the bomb branch gains the zero case.

The clamp still matters even with the click guard. The guard only protects the click path. `doUseProp` is public and takes a type argument that can differ from the slot's own type; `onUseBomb` probably passes `PROP_FLUSH`, for instance. So a use can reach a count the click never checked. Clamping at the point of writing keeps saved data sane whatever the caller does.

The file header comment currently says a click forwards the slot to the handler for its type and that `doUseProp` lowers the count by one. Both would become incomplete, so I reword the header. It now says an empty, unselected slot bounces instead of forwarding, and that the count never goes below zero.

Callers keep working. `BottomGroup` constructs the three slots and calls `updatePropNum` exactly as before. `StarLayer` still reads and writes `isSelect` and still calls `selectAction`, `stopAction` and `doUseProp` with the same signatures. What callers will notice is that `onUse*` is no longer reached for an empty, unselected slot, and that a zero count stays zero after a use. One small further difference: a slot of an unknown type now bounces on click instead of doing nothing. `BottomGroup` only ever builds the three known types, so this should not arise in practice.

Two examples show the difference. A bomb slot with 0 stored, not selected, clicked: today `onUseBomb` runs, the slot starts pulsing, and using it shows -1. With the change, `getPropNum` returns 0, the logo bounces once, and `StarLayer` is never called. A paint slot with 2 stored: the click forwards as before, and the use saves and shows 1 in both versions.

A test should pin down four things. First, an empty, unselected slot does not call into `StarLayer`. Second, a selected slot still does, even if its count reads zero. Third, `doUseProp` with a stored zero leaves zero in `DataUtil` and shows "0". Fourth, a stored 3 still becomes 2. It is also worth checking that the empty bounce leaves `btnLogo` at scale 1.0 when it finishes.

@@ -1,8 +1,9 @@
 /*
  * One prop slot in the bottom bar: a logo button chosen by prop type, a count badge at its
  * bottom-right corner, and the count text. A click forwards the slot to the StarLayer handler for
- * its type. The pulsing selectAction runs until stopAction, and doUseProp lowers the stored count
- * by one, shows it and stops the pulse.
+ * its type, unless the slot has no props left and is not selected; then the logo gives one short
+ * bounce instead. The pulsing selectAction runs until stopAction, and doUseProp lowers the stored
+ * count by one, never below zero, shows it and stops the pulse.
  */
 package com.talreria.popstar.game.entity;
 
@@ -74,8 +75,30 @@
 		tPropNum.setCentrePosition(numBg.getCentreX() - 1, numBg.getCentreY());
 	}
 
+	/**
+	 * 当前道具数量
+	 * @return the stored count for this slot's type, or the default when none is saved; 0 for an
+	 *         unknown type
+	 */
+	public int getPropNum() {
+		if (mPropType == PROP_BOMB) {
+			return DataUtil.getPropBombNum(getActivity(), PROP_BOMB_NUM_DEFAULT);
+		} else if (mPropType == PROP_PAINT) {
+			return DataUtil.getPropPaintNum(getActivity(), PROP_PAINT_NUM_DEFAULT);
+		} else if (mPropType == PROP_FLUSH) {
+			return DataUtil.getPropFlushNum(getActivity(), PROP_FLUSH_NUM_DEFAULT);
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// An empty slot is refused with a bounce, but a selected slot still reaches StarLayer so the
+		// player can deselect it.
+		if (!isSelect && getPropNum() <= 0) {
+			emptyAction();
+			return;
+		}
 		if (mPropType == PROP_BOMB) {
 			mStarLayer.onUseBomb(this);
 		} else if (mPropType == PROP_PAINT) {
@@ -99,23 +122,37 @@
 	}
 
 	/**
+	 * 道具为空时动画
+	 */
+	public void emptyAction() {
+		// One quick bounce, 1 to 1.15 to 1 over 0.2 s, that does not loop. Clearing first lets
+		// repeated clicks restart it from scale 1 instead of stacking.
+		btnLogo.clearEntityModifiers();
+		btnLogo.setScale(1.0f);
+		ScaleModifier grow = new ScaleModifier(0.1f, 1, 1.15f);
+		ScaleModifier shrink = new ScaleModifier(0.1f, 1.15f, 1);
+		btnLogo.registerEntityModifier(new SequenceEntityModifier(grow, shrink));
+	}
+
+	/**
 	 * 使用道具 数量-1
 	 * @param pPropType
 	 */
 	public void doUseProp(int pPropType) {
 
 		if (pPropType == PROP_BOMB) {
-			// Reads the stored count, or the default when none is saved, subtracts one, saves it
-			// and shows it. For example, 3 stored gives 2 saved and shown.
-			int currentNum = DataUtil.getPropBombNum(getActivity(), PROP_BOMB_NUM_DEFAULT) - 1 ;
+			// Reads the stored count, or the default when none is saved, subtracts one without
+			// going below zero, saves it and shows it. For example, 3 stored gives 2 saved and
+			// shown, and 0 stored stays 0.
+			int currentNum = Math.max(0, DataUtil.getPropBombNum(getActivity(), PROP_BOMB_NUM_DEFAULT) - 1);
 			DataUtil.setPropBombNum(getActivity(), currentNum);
 			updatePropNum(currentNum);
 		} else if (pPropType == PROP_PAINT) {
-			int currentNum = DataUtil.getPropPaintNum(getActivity(), PROP_PAINT_NUM_DEFAULT) - 1;
+			int currentNum = Math.max(0, DataUtil.getPropPaintNum(getActivity(), PROP_PAINT_NUM_DEFAULT) - 1);
 			DataUtil.setPropPaintNum(getActivity(), currentNum);
 			updatePropNum(currentNum);
 		} else if (pPropType == PROP_FLUSH) {
-			int currentNum = DataUtil.getPropFlushNum(getActivity(), PROP_FLUSH_NUM_DEFAULT) - 1;
+			int currentNum = Math.max(0, DataUtil.getPropFlushNum(getActivity(), PROP_FLUSH_NUM_DEFAULT) - 1);
 			DataUtil.setPropFlushNum(getActivity(), currentNum);
 			updatePropNum(currentNum);
 		}
